The installed-app pass of the junk scan does not wait for the cache sizes it requests. Package sizes come back asynchronously, but the scan moves on to leftovers and the storage walk as soon as every package has been asked. It can report completion before all app caches are counted. Late replies also change the totals from another thread while the scan thread updates them, and a reply from an old scan can land in a newer scan's list and totals. The app pass should collect the replies it asked for, within a bounded wait, before moving on. It should keep reporting progress and honour stopScan while it waits. Anything that arrives after the pass has ended should be ignored.

Today scanInstalledApps loops over the installed applications. For each one it calls the hidden getPackageSizeInfo through reflection with a fresh IPackageStatsObserver.Stub, reports progress, and sleeps 30 ms. The sizes arrive in onGetStatsCompleted on a binder thread, so nothing ties the end of the loop to the arrival of the replies. The method's own closing comment admits this: callbacks still pending can add to the list after it is returned. In startScan's thread the leftover pass and scanDirectory start right away, and onScanComplete fires when the walk ends, whether or not every app has answered.

That has three visible consequences. First, completion can be announced with app caches still missing. JunkCleanActivity reads getTotalSize when the scan finishes and even branches on it being zero, so a missing reply changes what the user sees. Second, the binder callback does totalSize += under a lock, but scanLeftoverDirs and scanDirectory do totalSize += on the scan thread with no lock at all. Two threads doing read-modify-write on the same long can lose an update. Third, the callback locks on and adds to the field appCacheList, not to the list its own pass created. After a newer startScan, a late reply from the older pass adds its item to the newer list, and its size to totals that startScan has just reset.

The file already imports CountDownLatch and uses it in freeStorage to block until an observer replies, so that is the natural tool here too. I create one latch per pass with a count equal to appList.size(). Every reply counts it down in a finally block, whether it adds an item, fails, or hits NameNotFoundException. After the loop has asked every package, the pass waits on that latch. It does not block forever the way freeStorage does. A package that never answers must not hang the scan, so the wait has a deadline, held in a new constant of 5000 ms measured with SystemClock.uptimeMillis from the moment the loop finishes.

I considered dropping the latch and just sleeping a fixed extra period after the loop. That always costs the full delay, even when every reply is already in, and it still gives no signal when all replies have arrived. I also considered waiting on each package in turn inside the loop. That would serialise the package manager calls and multiply the worst case by the number of packages. One latch, waited on once, returns immediately in the common case where the 30 ms per package already gave the replies time to arrive.

The wait cannot be a single long await, because the scan must stay responsive. So it loops. While the latch count is above zero and scanThread is still the current thread, it computes the time left, returns if none is left, and awaits for at most 30 ms. Then it reports progress the same way the per-package loop does. I factor that report into one helper that both places call. It compares lastReportedSize with totalSize, calls onSizeChanged or onSizeStalled, and stores the new value. The helper reads totalSize inside the pass list's lock, so the binder thread's writes are seen. stopScan or a newer startScan is noticed within one 30 ms slice. After the wait, scanInstalledApps returns null if the thread no longer owns the scan, which matches what the loop already does in that case. An interrupt restores the interrupt flag and ends the wait.

To stop late replies leaking into a newer pass, the callback must not go through the field. I capture the fresh list in a final local, passList, and the callback locks and adds to that. The field assignment stays, so getAppCacheList still returns this pass's list, and the existing comment about the callbacks locking on the same object stays true. Beside it sits an AtomicBoolean, accepting. The callback checks it inside the lock before adding anything. A finally block around the loop clears it under the same lock on every exit: normal completion, timeout, early return on a lost scan, or a reflection exception. Once it is cleared, a reply only counts down the latch and touches neither the list nor any total.

Because the pass now finishes before the leftover pass starts, and replies after the pass are dropped, only one thread updates totalSize at a time once the app pass is over. That removes the lost-update race without putting locks around every += in scanDirectory, which would be a much wider change for the same effect.

Take an example. Suppose the last three packages are A, B and C. A answers during the loop with 2 MB of cache, B answers 200 ms after the loop ends with 1 MB, and C never answers. Under the present lines, scanInstalledApps returns with only A counted. B's 1 MB lands while scanLeftoverDirs is running, possibly colliding with its totalSize updates. If the walk is quick, onScanComplete can fire before B lands at all. Under the new lines, the wait sees a count of 2 and reports progress about every 30 ms. B arrives about 200 ms in, so the total becomes 3 MB and the count drops to 1. The wait ends at the 5000 ms deadline, accepting is cleared, and if C ever answers it changes nothing. The leftover pass then starts with the app totals settled at 3 MB.

In the normal case every package answers within the loop's sleeps. The count is already zero when the wait starts, so the loop body never runs and the scan takes no longer than today. With no installed applications the latch starts at zero, and the same holds.

There are some edge cases. If invoke throws InvocationTargetException or IllegalAccessException partway through, the catch runs as today and the pass returns its list without waiting. The finally then closes accepting, so replies for packages already asked are dropped rather than arriving after the pass. That is a small loss in an already failing path, and it keeps the rule simple: nothing counts after the pass ends. If getPackageSizeInfo cannot be found, the method returns null before the latch exists, exactly as now. A callback that fires synchronously on the scan thread inside invoke takes a reentrant lock and counts down normally. The per-package comment that the report may not yet include the package just asked stays true, because the report right after invoke can still run before the reply.

What callers notice is timing, not shape. onScanComplete can come up to five seconds later when some package is slow to answer. getTotalSize and getAppCacheSize at completion include every reply that arrived in time, and they pick up stray sizes from an earlier scan only until that earlier pass has ended. getAppCacheList still returns the list this pass built. The listener keeps receiving onSizeChanged and onSizeStalled while the pass waits, so a progress display does not freeze. stopScan and a new startScan behave as before, just noticed within 30 ms during the wait.

Beyond the method, a few things have to follow. I add the imports for TimeUnit and AtomicBoolean. I add the timeout constant next to the existing size threshold. I correct the closing comment of scanInstalledApps and extend its Javadoc with the wait and the dropping of late replies. I add a line to the class header about the wait, and a comment at the call in startScan's thread saying the leftover pass begins only after the app pass has settled.

A test should pin down several cases. First, a package whose reply arrives after the loop but before the deadline is counted in getAppCacheSize before onScanComplete. Second, a package that never answers delays completion by at most the timeout, and its reply afterwards changes neither getAppCacheList nor getTotalSize. Third, stopScan during the wait makes scanInstalledApps return null within one slice. Fourth, a reply belonging to a superseded scan never appears in the newer scan's list or totals.

@@ -4,7 +4,9 @@
  * cache, thumbnail, log, empty and APK entries found by walking external storage. startScan clears
  * all lists and totals on the calling thread, then starts a thread that runs the app pass, the
  * leftover pass and the directory walk in that order, and then calls onScanComplete. Each pass
- * checks scanThread and returns once another thread owns the scan. The getters return the live
+ * checks scanThread and returns once another thread owns the scan. The app pass waits, up to a
+ * limit, for the size replies it asked for, so the later passes start with the app totals settled
+ * and replies that come later are dropped. The getters return the live
  * fields that the scan thread is still filling. freeStorage is separate; it asks the package
  * manager to free space and blocks until the reply arrives.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheScanner {
     private Context context;
@@ -52,6 +56,11 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private static int CACHE_SIZE_THRESHOLD = 10 * 1024 * 1024;
+    /**
+     * Longest wait, in milliseconds, after the last package has been asked, for size replies that
+     * are still pending. 5000 ms = 5 seconds.
+     */
+    private static final long APP_STATS_TIMEOUT_MS = 5000;
 
     public CacheScanner(Context context) {
         this.context = context;
@@ -73,12 +82,18 @@
      * Returns null if getPackageSizeInfo cannot be found, or if scanThread is not the calling
      * thread: after stopScan, after a newer startScan, or when this is called directly rather than
      * from startScan's thread. Sizes arrive through observer callbacks, so the list is locked
-     * while they are added.
+     * while they are added. Once every package has been asked, the pass waits up to
+     * APP_STATS_TIMEOUT_MS for the replies still pending; replies that arrive after the pass ends
+     * are dropped, so they never reach a later scan's list or totals.
      */
     public ArrayList<JunkItem> scanInstalledApps() {
         // A new list on every call, so getAppCacheList returns this pass's list; the observer
         // callbacks lock on this same object.
         appCacheList = new ArrayList<>();
+        // Kept locally so a late reply can never reach the list of a newer pass.
+        final ArrayList<JunkItem> passList = appCacheList;
+        // Cleared under the list lock when the pass ends; replies after that change nothing.
+        final AtomicBoolean accepting = new AtomicBoolean(true);
         try {
             if (getPackageSizeMethod == null)
                 getPackageSizeMethod = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -87,6 +102,8 @@
             return null;
         }
         List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // One count per package; each reply counts down, whether or not it adds an item.
+        final CountDownLatch pending = new CountDownLatch(appList.size());
         try {
             for (ApplicationInfo app : appList) {
                 if (scanThread != Thread.currentThread())
@@ -97,43 +114,49 @@
                 getPackageSizeMethod.invoke(context.getPackageManager(), app.packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        synchronized (appCacheList) {
-                            if (succeeded && pStats.cacheSize > 0) {
-                                try {
-                                    // Looks up the label and icon again by package name; if the
-                                    // package is gone by then, NameNotFoundException skips the
-                                    // item and leaves the totals unchanged.
-                                    appCacheList.add(new JunkItem(pStats.packageName, context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(), context.getPackageManager().getApplicationIcon(pStats.packageName), pStats.cacheSize));
-                                    totalSize += pStats.cacheSize;
-                                    appCacheSize += pStats.cacheSize;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
+                        try {
+                            synchronized (passList) {
+                                if (accepting.get() && succeeded && pStats.cacheSize > 0) {
+                                    try {
+                                        // Looks up the label and icon again by package name; if the
+                                        // package is gone by then, NameNotFoundException skips the
+                                        // item and leaves the totals unchanged.
+                                        passList.add(new JunkItem(pStats.packageName, context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(), context.getPackageManager().getApplicationIcon(pStats.packageName), pStats.cacheSize));
+                                        totalSize += pStats.cacheSize;
+                                        appCacheSize += pStats.cacheSize;
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
+                        } finally {
+                            pending.countDown();
                         }
                     }
                 });
                 currentPath = app.packageName;
-                if (listener != null) {
-                    if (lastReportedSize != totalSize)
-                        listener.onSizeChanged();
-                    else
-                        listener.onSizeStalled();
-                }
-                lastReportedSize = totalSize;
+                reportAppProgress(passList);
                 // Waits 30 ms per package, so with 100 packages this loop takes at least 3
                 // seconds.
                 SystemClock.sleep(30);
 
             }
+            // Every package has been asked; wait for the replies still pending.
+            awaitAppStats(pending, passList);
+            if (scanThread != Thread.currentThread())
+                return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             reportError(e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        // Callbacks still pending can add to this list after it is returned.
-        return appCacheList;
+        } finally {
+            synchronized (passList) {
+                accepting.set(false);
+            }
+        }
+        // The pass is closed: replies still pending no longer change this list or the totals.
+        return passList;
     }
 
     /**
@@ -148,6 +171,43 @@
                 errorMessage = targetException.getMessage();
         } else
             errorMessage = e.getMessage();
+    }
+
+    /**
+     * Reports app pass progress; totalSize is read under the pass list's lock, which the observer
+     * callbacks hold while they add to it.
+     */
+    private void reportAppProgress(ArrayList<JunkItem> passList) {
+        long size;
+        synchronized (passList) {
+            size = totalSize;
+        }
+        if (listener != null) {
+            if (lastReportedSize != size)
+                listener.onSizeChanged();
+            else
+                listener.onSizeStalled();
+        }
+        lastReportedSize = size;
+    }
+
+    /**
+     * Waits in 30 ms slices until every reply has arrived, APP_STATS_TIMEOUT_MS has passed, or
+     * this thread no longer owns the scan, reporting progress after each slice.
+     */
+    private void awaitAppStats(CountDownLatch pending, ArrayList<JunkItem> passList) {
+        long deadline = SystemClock.uptimeMillis() + APP_STATS_TIMEOUT_MS;
+        try {
+            while (pending.getCount() > 0 && scanThread == Thread.currentThread()) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0)
+                    return;
+                pending.await(Math.min(left, 30), TimeUnit.MILLISECONDS);
+                reportAppProgress(passList);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private Method freeStorageMethod;
@@ -216,6 +276,8 @@
                 // currentThreadTimeMillis measures this thread's CPU time, not wall-clock time, so
                 // the 30 ms progress gate counts time spent working.
                 startTime = SystemClock.currentThreadTimeMillis();
+                // Returns once the app replies are in or the wait has timed out, so the leftover
+                // pass starts with the app totals settled.
                 scanInstalledApps();
                 // scanLeftoverDirs returns a fresh list, which is merged into the one created in
                 // startScan. Skipped once a newer startScan has reset the lists and totals.
